Sound effects are sometimes silently lost. When an effect is played for the first time without being preloaded, or right after the effect list has been loaded, nothing is heard, and only later plays of the same effect work. The effect pool decodes samples in the background, so the sample is not ready when the play is issued. Any effect requested before its sample is ready should start as soon as loading finishes. Switching sound off while a sample is still loading must still keep it silent. Effects that are already loaded must behave exactly as today.

Every effect method in this class feeds one static SoundPool. Whenever a name is not yet in mapSfxPlayers, playSfx and playSfxLoop open the asset and call pSoundPool.load. They store the returned sample ID and then, a few statements later, call pSoundPool.play with that ID. LoadSfxList and preloadSfx do the same loading, just without the play.

The weakness is that SoundPool.load does not wait for decoding. It hands back a sample ID at once and decodes the file in the background. A play on a sample that is not finished yet does nothing. So on the first play of a name that nobody preloaded, the load runs and the ID goes into the map, and the play that follows is dropped without a sound. The second call finds the ID in the map and by then usually works. The comment in LoadSfxList even states that names missing from the list are loaded on their first play, and that first play is exactly the one that goes missing.

The same thing happens after LoadSfxList. FruitMachineGoldController loads GAME_SFX_FILES at startup, and effects requested in the first moments afterwards can land before their samples are ready. Nothing is logged, because nothing throws. The pID != null check only guards against a failed openFd, not against a sample that is still decoding.

One option is to wait inside playSfx until the sample is ready, by polling or blocking. That would stall whatever thread is running the game logic for as long as decoding takes, and an effect method has no business doing that. Another option is to make callers preload everything. The class already offers preloadSfx and LoadSfxList, yet the lazy path exists because callers lean on it, so that only moves the bug around. The platform has a proper signal for this: SoundPool.OnLoadCompleteListener reports each sample ID and a status when decoding ends. I will use that.

The plan has two parts. The first is a set of sample IDs whose loading has finished successfully, filled by the listener. The second is a map from sample ID to a small holder with the rate, volume and loop count of a play that was asked for while the sample was still loading. A new helper, startSfx, takes the ID and these parameters. If the ID is in the ready set, it plays at once with exactly the arguments used today. Otherwise it stores the request in the pending map. When the listener reports a sample, it removes any pending request. On success it adds the ID to the ready set and, if a request was waiting and bMusicOn is still true, plays it with the stored parameters. playSfx then calls startSfx with a loop count of 0, as its play call does now. playSfxLoop calls it with its loop argument at full volume and normal rate, which matches its current play call too.

The listener has to be registered before any load can start. Otherwise a completion could fire with nobody listening, and that sample would never reach the ready set, so every later play would be deferred forever. I register it in a static initializer placed right after pSoundPool is created. Class initialisation runs before any static method can be called, so LoadSfxList, preloadSfx and the lazy paths all load with the listener in place. Because of that, samples loaded by LoadSfxList and preloadSfx also enter the ready set, and those two methods need no change themselves.

Threads matter here. The listener is delivered through a looper, probably the main thread's, while playSfx is probably called from the game loop. The check in startSfx and the work in the listener must therefore be atomic with respect to each other. Otherwise the listener could run between the check of the ready set and the storing of the pending request, and the request would be lost again. I guard both new collections with one lock, the ready set itself, and do the play under that lock in both places. SoundPool.play does not call back into the load listener, so holding the lock while playing cannot deadlock. I leave mapSfxPlayers as it is, since it is only touched from the callers' side, just as today.

There are a few edge cases. Several plays of one name before its sample is ready collapse into one: each call replaces the pending entry, and only the last parameters play once loading completes. For short effects that is the right behaviour, because firing a burst of identical sounds at the moment decoding ends would sound worse than the one the player asked for most recently. If loading fails (a non-zero status), the pending request is dropped and the ID never becomes ready. Later plays of that name then just overwrite a single pending entry that will never fire. The map holds at most one entry per failed sample and the effect stays silent, which is no worse than today.

Sound being switched off while a sample loads is covered by the bMusicOn check in the listener. SetSoundOn(false) or SetMusicOn(false) between the request and the completion keeps the effect silent, consistent with every playSfx variant doing nothing while the flag is false. The early returns on bMusicOn in playSfx and playSfxLoop stay as they are, so no request is even stored while sound is off.

LoadSfxList clears mapSfxPlayers but does not unload samples from the pool. The old IDs are still valid loaded samples, so the ready set does not need clearing alongside the map. Names loaded again get fresh IDs, and those pass through the listener like any other.

Here is an example. Say "a.ogg" was never preloaded and the first playSfx("a.ogg") gets sample ID 3 from load. Today play(3, 1.0, 1.0, 1, 0, 1.0) runs before decoding finishes, nothing is heard, and the map caches 3. With the change, 3 is not in the ready set, so a pending entry with rate 1.0, volume 1.0 and loop 0 is stored. When the listener reports sampleId 3 with status 0, it adds 3 to the set and issues that same play. A second call later finds 3 ready and plays at once, exactly as today.

A second example: playSfxLoop("b.ogg", -1) right after LoadSfxList has started loading "b.ogg" as ID 7. Today the looping stream never starts, and nothing retries it, so the loop is simply missing. With the change, a pending entry with loop -1 is stored, and the looped stream starts when ID 7 completes, provided sound is still on.

The header comment and the comment in LoadSfxList about first plays get a short note that a play asked for during loading now starts when loading finishes. The doc of the three-argument playSfx gets the same note. java.util.HashSet needs importing. No public signature changes, and bMusicOn, mapSfxPlayers and pSoundPool keep their names and meaning.

A test should pin down four things. A request made before completion plays exactly once with its stored parameters when a successful completion arrives. A failed completion plays nothing. Completion after sound has been switched off plays nothing. A request for an already-ready sample plays immediately, without going through the pending map.

@@ -5,6 +5,8 @@
  * SetSoundOn(false) also stops the current track. LoadPlayList must run before Play, because Play
  * picks its file from the stored list by sound ID. Effect sample IDs are cached per file name in a
  * static map, filled up front by LoadSfxList or preloadSfx, or on the first play of a name.
+ * Samples decode in the background; an effect asked for before its sample is ready is held and
+ * started as soon as loading finishes instead of being lost.
  */
 package sk.minotra.fx;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +35,56 @@
      * At most 10 effect streams play at once, on the music audio stream.
      */
     static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Sample IDs whose loading has finished successfully. SoundPool.load returns at once and
+     * decodes in the background, and play on a sample that is not ready yet does nothing, so the
+     * effect methods check this set before playing. It also serves as the lock for itself and for
+     * mapSfxPending, because the load listener runs on another thread than the callers of
+     * playSfx.
+     */
+    static HashSet<Integer> setSfxReady = new HashSet<Integer>();
+    /**
+     * The last play requested for each sample that was still loading; the load listener starts
+     * it once the sample is ready. Guarded by setSfxReady.
+     */
+    static HashMap<Integer, PendingSfx> mapSfxPending = new HashMap<Integer, PendingSfx>();
+
+    /**
+     * Parameters of a play that waits for its sample to finish loading.
+     */
+    static final class PendingSfx {
+        final float fRate;
+        final float fVolume;
+        final int iLoop;
+
+        PendingSfx(float fRate, float fVolume, int iLoop) {
+            this.fRate = fRate;
+            this.fVolume = fVolume;
+            this.iLoop = iLoop;
+        }
+    }
+
+    static {
+        // Registered before any load can start, so no completion is missed.
+        pSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (setSfxReady) {
+                    PendingSfx pPending = mapSfxPending.remove(sampleId);
+                    if (status != 0) {
+                        // A sample that failed to decode never becomes playable; the waiting
+                        // play is dropped.
+                        return;
+                    }
+                    setSfxReady.add(sampleId);
+                    // Sound may have been switched off while the sample was loading.
+                    if (pPending != null && bMusicOn) {
+                        soundPool.play(sampleId, pPending.fVolume, pPending.fVolume, 1, pPending.iLoop, pPending.fRate);
+                    }
+                }
+            }
+        });
+    }
     /**
      * Current music player; null when nothing has been started, after Stop, or after a failed
      * Play.
@@ -137,7 +190,8 @@
     // pool sound effects on Android
     public static void LoadSfxList(String[] asSoundFiles) {
 
-        // After clearing, names missing from the new list are loaded again on their first play.
+        // After clearing, names missing from the new list are loaded again on their first play,
+        // and that play starts once the load completes.
         mapSfxPlayers.clear();
         for (int i = 0; i < asSoundFiles.length; i++) {
             try {
@@ -185,7 +239,8 @@
 
     /**
      * The volume is used for both left and right; the priority is 1 and the sample plays once,
-     * with fRate as the playback rate.
+     * with fRate as the playback rate. If the sample is still loading, the play is held until it
+     * is ready.
      */
     public static void playSfx(String strFileName, float fRate, float fVolume) {
         if (bMusicOn) {
@@ -208,7 +263,7 @@
 
             // loading may have failed
             if (pID != null) {
-                pSoundPool.play(pID, fVolume, fVolume, 1, 0, fRate);
+                startSfx(pID, fRate, fVolume, 0);
             }
         }
     }
@@ -236,7 +291,22 @@
             }
             // loading may have failed
             if (pID != null) {
-                pSoundPool.play(pID, 1, 1, 1, loop, 1);
+                startSfx(pID, 1.0f, 1.0f, loop);
+            }
+        }
+    }
+
+    /**
+     * Plays a ready sample at once with priority 1. For a sample still loading, the request is
+     * remembered so the load listener starts it, replacing any earlier request for the same
+     * sample, so several plays before the sample is ready result in one.
+     */
+    static void startSfx(int pID, float fRate, float fVolume, int iLoop) {
+        synchronized (setSfxReady) {
+            if (setSfxReady.contains(pID)) {
+                pSoundPool.play(pID, fVolume, fVolume, 1, iLoop, fRate);
+            } else {
+                mapSfxPending.put(pID, new PendingSfx(fRate, fVolume, iLoop));
             }
         }
     }
